The single-line text body only ever shrinks. When the scope offers far more width than the text needs at full size, the text stays at its base style and leaves the space empty. Headline-style labels that should fill their slot therefore have to be sized by hand. The body should optionally grow the text up to a caller-chosen maximum scale, still on one line and still fitting the available width. Callers that give no maximum must keep today's behaviour exactly. An invalid maximum should be rejected as clearly as an invalid minimum is today.

Today the body handles only overflow. With a bounded width it measures the text at scale 1 through the cached measuring function. If `fullWidth > maxWidth`, it either accepts `minScaleFactor` with an ellipsis or searches for the largest scale between the minimum and 1 that fits. If the text fits at full size, nothing happens, and `decision` keeps its starting value `AppDialogsKt.DefaultLayoutParams`. The upper end of every search is the local `upper`, fixed at `1.0F`. So scale 1 is a hard ceiling, and short text in a wide slot never uses the room it has.

I want a maximum scale factor next to the minimum. The existing five-argument constructor must behave exactly as before, so it delegates to a new six-argument constructor with a maximum of `1.0F`. The new public field `maxScaleFactor` sits beside `minScaleFactor`. Nothing existing is renamed or changes type, so current callers compile and get the same result.

Validation follows the pattern already in `invoke`. The minimum is checked with `Math.abs(x) <= Float.MAX_VALUE` to exclude NaN and the infinities, and then with a positivity test. For the maximum I use the same finiteness test plus `growLimit >= 1.0F`. It runs after the three existing minimum checks, so a bad minimum still throws the same message first. The new message is "Maximum scale factor must be finite and at least one". Like the minimum checks, it sits inside the bounded-width branch. I keep it there so the check happens in the same place as the others and an unbounded scope still does no validation at all. Checking in the constructor would be stricter than the rest of the class.

The growth itself goes into the branch that does not exist yet, where the full-size width fits. If the maximum is above 1, I first measure at the maximum. When that fits, the decision is the maximum without an ellipsis, and no search runs. Otherwise the answer lies between 1, which is known to fit, and the maximum, which is known to overflow. That is the same shape of problem the shrinking search already solves. A maximum of exactly 1 skips this branch, so the old path measures nothing extra.

Rather than copy the eight-step loop, I move it into a private static helper. The helper takes the measuring function, the width limit, a scale known to fit and a scale known to overflow, and returns the fitting end after eight halvings. The shrink path calls it with `lower` and `upper`, which are still the minimum and 1 at that point. The grow path calls it with 1 and the maximum. The loop keeps its current behaviour: it compares `AppDialogsKt.measureScaledWidth(measureWidthPx, middle) <= maxWidth`, moves the fitting end on success and the overflowing end otherwise. The comment explaining the halving moves with the loop and is reworded in terms of the two ends, keeping the 0.5-to-1 worked example.

I considered a different design, where the full width is measured at 1 and the fitting scale is computed directly as the ratio maxWidth / fullWidth. The search exists because the measured width is an integer and probably not exactly proportional to the scale, since line breaking, rounding and letter spacing can all bend it. A ratio could land slightly over the limit. The search only ever returns a scale that was actually measured as fitting, or the starting scale that is known to fit. That guarantee is worth keeping for growth too.

Here is an example under the new lines. Take `maxWidth` 300, a text measuring 200 at scale 1, and a maximum of 2. Suppose widths scale roughly in proportion. Then the width at 2 is about 400, which overflows, so the search runs from 1 to 2. The first middle is 1.5, at about 300, which fits because the comparison is `<=`. Every later middle lies above 1.5 and overflows, so the result is 1.5 with overflow argument 1. Under the present lines the same input keeps scale 1 and leaves about 100 pixels unused.

A second example is the same text with a maximum of 1.2. The width at 1.2 is about 240, which fits, so the decision is 1.2 after one extra measurement. For a text of width 350 the old shrink path applies unchanged. With a minimum of 0.5, the width at 0.5 is about 175, which fits, and the helper searches from 0.5 to 1 exactly as the inline loop did. That gives the same sequence of middles and the same result.

Edge cases. Empty text still skips all measuring and keeps the default decision. Unbounded width still goes to the `1113697298` group and keeps the default, which is right because growth without a width limit has no ceiling but the maximum, and the old behaviour there should not change. A maximum of `Float.POSITIVE_INFINITY` or NaN fails the finiteness test, and anything below 1 fails the second test. When growth is allowed but every middle overflows, the helper returns exactly 1.0F. The decision is then a fresh `AdaptiveSingleLineTextDecision(1.0F, false)` rather than the shared default object. Its scale and ellipsis flag match, so `scaleTextStyle` and the overflow argument come out the same. The ellipsis is never set on the grow path, because the starting scale always fits.

Comments to fix: the file header now says the text may also grow toward a maximum. The note on the starting value of `decision` gains the condition that full-size text keeps it only when the maximum scale is one. The comment about reusing the full width when `lower` is exactly 1 is still true and stays.

Extra work per recomposition: when growth is enabled and the full-size text fits, there is one more measurement at the maximum and possibly eight more during the search. Like the shrink path, this all goes through the cached `ActionLambda`, so I am not adding any memoisation of decisions here. That belongs to a separate concern.

Tests should pin down several cases. The five-argument constructor gives identical decisions for fitting, shrinking and ellipsis cases. A fitting text with a maximum whose full width also fits returns exactly the maximum. A fitting text with a larger maximum returns a scale whose measured width is at most the limit and is within 1/256 of the maximum minus 1 of the boundary. Maximum values of 0.9, NaN and infinity throw with the new message, while a bad minimum still throws its own message first. Empty text and unbounded width ignore the maximum.

@@ -1,8 +1,10 @@
 /*
  * Composable body that draws text on one line and shrinks its style when the text would not fit
- * the width the scope allows. With a bounded width, it measures the text through a cached
- * ActionLambda. It then keeps full size, searches for the largest scale that fits, or falls back
- * to the minimum scale with an ellipsis, and records the choice as an
+ * the width the scope allows, or optionally grows it toward a maximum scale when there is room to
+ * spare. With a bounded width, it measures the text through a cached ActionLambda. It then keeps
+ * full size, searches for the largest scale that fits, or falls back to the minimum scale with an
+ * ellipsis; when the text fits at full size and the maximum scale exceeds one, it takes the
+ * largest scale up to that maximum that still fits. The choice is recorded as an
  * AdaptiveSingleLineTextDecision. With an unbounded width or empty text,
  * AppDialogsKt.DefaultLayoutParams is used. AppDialogsKt.scaleTextStyle applies the chosen scale
  * before the text is drawn.
@@ -18,13 +20,19 @@
 public final class AutoSizeText implements Function3 {
     public final String text;
     public final float minScaleFactor;
+    public final float maxScaleFactor;
     public final f3.m0_2 textMeasurer;
     public final f3.o0_2 style;
     public final long color;
 
     public AutoSizeText(String text, float minScaleFactor, f3.m0_2 textMeasurer, f3.o0_2 style, long color) {
+        this(text, minScaleFactor, 1.0F, textMeasurer, style, color);
+    }
+
+    public AutoSizeText(String text, float minScaleFactor, float maxScaleFactor, f3.m0_2 textMeasurer, f3.o0_2 style, long color) {
         this.text = text;
         this.minScaleFactor = minScaleFactor;
+        this.maxScaleFactor = maxScaleFactor;
         this.textMeasurer = textMeasurer;
         this.style = style;
         this.color = color;
@@ -36,7 +44,7 @@
         e1.i0_2 composer = (e1.i0_2) composerArg;
         int changed = (Integer) changedArg;
         // This starting value is kept for unbounded width, empty text, or text that fits at full
-        // size.
+        // size while the maximum scale factor is one.
         AdaptiveSingleLineTextDecision decision = AppDialogsKt.DefaultLayoutParams;
         long constraints = scope.b;
         if ((changed & 6) == 0) {
@@ -73,6 +81,11 @@
                 if (!(lower <= 1.0F)) {
                     throw new IllegalArgumentException("Minimum scale factor must not exceed one");
                 }
+                float growLimit = this.maxScaleFactor;
+                // The same finiteness test as for the minimum; growth below one makes no sense.
+                if (!(Math.abs(growLimit) <= Float.MAX_VALUE) || !(growLimit >= 1.0F)) {
+                    throw new IllegalArgumentException("Maximum scale factor must be finite and at least one");
+                }
                 if (text.length() != 0) {
                     int fullWidth = AppDialogsKt.measureScaledWidth(measureWidthPx, 1.0F);
                     if (fullWidth > maxWidth) {
@@ -81,20 +94,15 @@
                         if ((lower != 1.0F ? AppDialogsKt.measureScaledWidth(measureWidthPx, lower) : fullWidth) > maxWidth) {
                             decision = new AdaptiveSingleLineTextDecision(lower, true);
                         } else {
-                            // Binary search for the largest scale that still fits.
-                            for (int step = 0; step < 8; step++) {
-                                // Each step halves the interval from lower to upper and keeps
-                                // lower at a scale that fits. Starting from 0.5 and 1, the first
-                                // middle is 0.75, and after eight steps the gap is (1 - 0.5) /
-                                // 256, about 0.002.
-                                float middle = (lower + upper) / 2.0F;
-                                if (AppDialogsKt.measureScaledWidth(measureWidthPx, middle) <= maxWidth) {
-                                    lower = middle;
-                                } else {
-                                    upper = middle;
-                                }
-                            }
-                            decision = new AdaptiveSingleLineTextDecision(lower, false);
+                            decision = new AdaptiveSingleLineTextDecision(largestFittingScale(measureWidthPx, maxWidth, lower, upper), false);
+                        }
+                    } else if (growLimit > 1.0F) {
+                        // The text fits at full size and growth is allowed: take the maximum if it
+                        // fits, otherwise search between 1, which fits, and the maximum.
+                        if (AppDialogsKt.measureScaledWidth(measureWidthPx, growLimit) <= maxWidth) {
+                            decision = new AdaptiveSingleLineTextDecision(growLimit, false);
+                        } else {
+                            decision = new AdaptiveSingleLineTextDecision(largestFittingScale(measureWidthPx, maxWidth, 1.0F, growLimit), false);
                         }
                     }
                 }
@@ -113,4 +121,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Binary search for the largest scale that still fits. Each step halves the interval from
+    // fitting to overflowing and keeps fitting at a scale that fits. Starting from 0.5 and 1, the
+    // first middle is 0.75, and after eight steps the gap is (1 - 0.5) / 256, about 0.002.
+    private static float largestFittingScale(Function1 measureWidthPx, int maxWidth, float fitting, float overflowing) {
+        for (int step = 0; step < 8; step++) {
+            float middle = (fitting + overflowing) / 2.0F;
+            if (AppDialogsKt.measureScaledWidth(measureWidthPx, middle) <= maxWidth) {
+                fitting = middle;
+            } else {
+                overflowing = middle;
+            }
+        }
+        return fitting;
+    }
 }
